The topic tests can only publish a topic with a single text block. The helpers that drive the topic editor take exactly one text, so no test covers a topic of several paragraphs. Nothing checks that such a topic's page shows every block in the order it was written, or that a later title edit and the topic's history keep all the blocks.

The publishing helpers should accept any number of text blocks, and existing single-text callers should keep working unchanged. A case should pin down that a two-block topic renders both blocks in order when published, after its title is edited, and in the earlier version opened from its history.

Today `publishTopic` drives the topic editor once. It sets the title, taps `btn_text`, fills `et_text_block`, taps `btn_text_finish`, waits 3100 ms and then taps the top view's right text to publish. `publishedTopicDetail` wraps it for a fresh group and opens the published topic from the group chat. Both take one `String text`. A call such as `publishTopic(group, "Trip", "Meet at nine", "Bring water")` does not even compile, so the suite has no topic made of more than one block.

That gap matters. The editor's whole job is to assemble a topic from blocks, and the edit and history flows have to carry every block along, not just the title. A bug that kept only the first block, or reversed the order when the topic is rebuilt for editing, would go unnoticed by every current test. Each test that goes through the editor publishes one block and checks the page at most for the title.

I will make the text parameter of both helpers a varargs `String... texts`. `publishTopic` will loop over the texts, doing the same three steps per block that it does now for the single one. The 3100 ms pause and the publish tap stay after the loop, so they still happen once per topic. `publishedTopicDetail` simply forwards the array.

This is source compatible. The existing calls `publishTopic(group, "Kiln schedule", "Firing on Friday")` and `publishedTopicDetail(group, "13900003101", "Picnic", "Bring a cup")` bind to the varargs form with a one-element array. The loop runs once, and they do exactly what they do now.

I considered a separate overload that takes a list and leaving the one-text signatures alone. But then the single-text path would be a duplicate of the loop body, and two copies of the editor script would drift apart. A varargs signature keeps one script.

I also considered a callback that lets the test build the topic itself. That is more than this needs, since the editor actions are the same for every text block.

A zero-argument call is now possible: `publishTopic(group, "Trip")`. The loop does not run, so the editor gets only a title. The editor probably refuses to publish that, and the existing 20000 ms `awaitWithClock(create::isFinishing, ...)` assertion would then fail loudly, which is acceptable for a test helper. I am not adding a guard.

`renders` checks that the page's last loaded URL contains one text, but that cannot express order. I will add a helper `rendersInOrder(WebView, String...)` next to it. It first calls `renders` with the last text. This reuses the template-loaded wait and the `onPageFinished` nudge, so the page is told once and the render is awaited. It then walks the last loaded URL with `indexOf(text, from)`, advancing `from` past each match. It returns false as soon as one text is missing after the previous one.

For example, a URL holding "...Meet at nine...Bring water..." with texts "Meet at nine", "Bring water" matches both in turn and gives true. If the blocks came back swapped, "...Bring water...Meet at nine...", the search for "Bring water" starts after "Meet at nine" and finds nothing, so it gives false. Plain `renders` would have accepted both.

I keep the title out of the ordered check. Where the JSON places `"title"` relative to the items is not something this test should rely on, so the title is asserted separately with `renders`.

The new case publishes "Trip" with the blocks "Meet at nine" and "Bring water" under phone 13900003108, which no other case here uses. It asserts the title and the block order, and renames the topic to "Trip to the lake" with `editTitle`. It reopens the topic from the group chat and asserts the new title and the same block order again. It then opens the history through menu option 27, as the existing history case does, and taps the earlier "Trip" version. That version opens in `FeedsDetailActivity_`, so the case waits for the loading dialog to go and checks that its `web_view` still renders both blocks in order.

This mirrors the existing Picnic case step for step, so the flows it depends on are already known to work. Besides the number of blocks, it leaves out the check that no row keeps the old title and checks the earlier version for its blocks instead of its title. Matching "Trip" and "Trip to the lake" in the history list follows the same pattern as "Picnic" against "Picnic at noon".

One thing I still have to check when it runs is that `et_text_block` is the field the editor shows again for each new block after `btn_text_finish`. The single-block flow suggests it is a reused input area. If a second block needed a pause between blocks, that would show up as a missing "Bring water" in the first assertion. Nothing else in the class changes: `editTitle`, `menu`, `topicPage` and the other cases keep their behaviour, and no check is loosened.

@@ -71,10 +71,10 @@
         StandIns.start();
     }
 
-    /** The owner of a new group publishes a topic there and opens it from its row in the group chat. */
-    static Activity publishedTopicDetail(GroupJobsTest group, String phone, String title, String text) {
+    /** The owner of a new group publishes a topic of these text blocks there and opens it from its row in the group chat. */
+    static Activity publishedTopicDetail(GroupJobsTest group, String phone, String title, String... texts) {
         group.ownGroup(phone);
-        publishTopic(group, title, text);
+        publishTopic(group, title, texts);
         Activity chat = StandIns.launch(GroupChatActivity_.class, GroupChatActivity_.intent(RuntimeEnvironment.getApplication()).withGroupId(group.groupId).get());
         RecyclerView rows = chat.findViewById(R.id.list_group_message);
         assertTrue(StandIns.await(() -> showsLast(rows, title), 10000));
@@ -85,13 +85,15 @@
         return detail;
     }
 
-    /** The topic editor opened from the group's chat publishes a topic with this title and text. */
-    static void publishTopic(GroupJobsTest group, String title, String text) {
+    /** The topic editor opened from the group's chat publishes a topic with this title and these text blocks, in this order. */
+    static void publishTopic(GroupJobsTest group, String title, String... texts) {
         Activity create = group.topicCreate();
         ((EditText) create.findViewById(R.id.et_topic_title)).setText(title);
-        create.findViewById(R.id.btn_text).performClick();
-        ((EditText) create.findViewById(R.id.et_text_block)).setText(text);
-        create.findViewById(R.id.btn_text_finish).performClick();
+        for (String text : texts) {
+            create.findViewById(R.id.btn_text).performClick();
+            ((EditText) create.findViewById(R.id.et_text_block)).setText(text);
+            create.findViewById(R.id.btn_text_finish).performClick();
+        }
         StandIns.await(() -> false, 3100);
         ((TopView) create.findViewById(R.id.top_view)).getRightTextView1().performClick();
         assertTrue(awaitWithClock(create::isFinishing, 20000));
@@ -122,6 +124,23 @@
         return StandIns.await(() -> web.getLastLoadedUrl().contains(text), 10000);
     }
 
+    /** Like renders, for several texts: the page renders each of them, one after the other in this order. */
+    static boolean rendersInOrder(WebView page, String... texts) {
+        if (!renders(page, texts[texts.length - 1])) {
+            return false;
+        }
+        String rendered = Shadows.shadowOf(page).getLastLoadedUrl();
+        int from = 0;
+        for (String text : texts) {
+            int at = rendered.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
     /** The message detail's menu, and the entry of this action in it. */
     static void menu(Activity detail, int option) {
         detail.findViewById(R.id.iv_add_reply).performClick();
@@ -156,6 +175,36 @@
         assertEquals(FeedsDetailActivity_.class, earlier.getClass());
         assertTrue("the history's loading sign goes", StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(renders(earlier.findViewById(R.id.web_view), "\"title\":\"Picnic\""));
+    }
+
+    @Test
+    public void aTopicOfTwoTextBlocksShowsBothInOrderAlsoAfterAnEditAndInItsHistory() {
+        GroupJobsTest group = new GroupJobsTest();
+        Activity detail = publishedTopicDetail(group, "13900003108", "Trip", "Meet at nine", "Bring water");
+        assertTrue(renders(topicPage(detail), "\"title\":\"Trip\""));
+        assertTrue(rendersInOrder(topicPage(detail), "Meet at nine", "Bring water"));
+        editTitle(detail, "Trip", "Trip to the lake");
+
+        // the edited topic keeps both blocks, in their order, under its new title
+        Activity chat = StandIns.launch(GroupChatActivity_.class, GroupChatActivity_.intent(RuntimeEnvironment.getApplication()).withGroupId(group.groupId).get());
+        RecyclerView rows = chat.findViewById(R.id.list_group_message);
+        assertTrue(StandIns.await(() -> showsLast(rows, "Trip to the lake"), 10000));
+        StandIns.userPause();
+        performClickOn(find(rows, "Trip to the lake"));
+        detail = StandIns.open(StandIns.awaitNextScreen(chat, 5000));
+        assertTrue(renders(topicPage(detail), "\"title\":\"Trip to the lake\""));
+        assertTrue(rendersInOrder(topicPage(detail), "Meet at nine", "Bring water"));
+
+        // the earlier version in its history holds both blocks as well
+        menu(detail, 27);
+        Activity history = StandIns.open(StandIns.awaitNextScreen(detail, 5000));
+        RecyclerView versions = history.findViewById(R.id.lv_topic_history);
+        assertTrue(StandIns.await(() -> find(versions, "Trip") != null && find(versions, "Trip to the lake") != null, 10000));
+        performClickOn(find(versions, "Trip"));
+        Activity earlier = StandIns.open(StandIns.awaitNextScreen(history, 5000));
+        assertEquals(FeedsDetailActivity_.class, earlier.getClass());
+        assertTrue("the history's loading sign goes", StandIns.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue(rendersInOrder(earlier.findViewById(R.id.web_view), "Meet at nine", "Bring water"));
     }
 
     @Test
